Refreshing a single row of LikeMeAdapter with a change payload currently does nothing: the row keeps its old nickname, time, picture and click target. Please make payload refreshes work. Payload 1 should update the nickname and time without reloading the picture, and payload 2 should reload only the picture. When several payloads arrive together, all of them should be honoured, and any other payload should redraw the whole row. Every refresh must also leave the row opening the current user's page. Binding without a payload must stay as it is. Otherwise, callers can only refresh a row by reloading its picture.

The overload of onBindViewHolder that takes payloads has only one branch that does any work. When payloads is empty, it calls the two-argument onBindViewHolder. When payloads has elements, it compares payloads[0] with 1 and then runs an empty block. So a payload of 1 and a payload of anything else have the same effect, which is none. RecyclerView considers the row bound after that call, so the stale content stays until something triggers a bind without a payload.

The comparison with 1 suggests that a partial refresh was intended but never filled in. The row has two parts that cost very different amounts to bind. Setting tvName and tvDescribe is two cheap assignments, while the picture goes through GlideUtil.loadCornersIms. A caller that only wants a new nickname or time on screen should not have to pay for a picture load. I therefore give the existing value 1 the meaning of a text refresh, and I add 2 for the picture. Both get public names in the companion object, so that callers do not have to pass bare numbers, although the numbers themselves work too.

The simplest alternative is to run the full bind for every payload. That would cure the stale row, but it would make payloads pointless, because each one would reload the picture. Another option is to copy the two text assignments into the empty block. That leaves the same fields bound in two places, and it is easy to forget the click listener there. I prefer to move the existing body into one private function, bindRow, with two Boolean parameters that say which parts to bind. The two-argument onBindViewHolder then passes true for both, so a bind without a payload makes the same calls in the same order as today.

The click listener is the part that must not become optional. It captures item, the LikeMeBean read from dataList at bind time. If a caller replaces the bean at a position and sends payload 1, the row would show the new nickname while a click still opened the previous user. In bindRow the listener is therefore set on every call, whatever the two flags say. The existing comment that the listener is replaced on every bind stays true for partial binds as well.

Looking only at payloads[0] is also wrong once payloads mean something. RecyclerView can collect several payloads for one row before it binds that row, and it then delivers them in one list. I check the whole list: each part is bound if its value occurs anywhere in it. If any element is neither 1 nor 2, the adapter cannot know what changed, so it falls back to the full bind. That is the safe choice, because the worst outcome is one unnecessary picture load rather than a stale row.

Take a row that shows the nickname "Sunny", whose bean now holds "Sunny2", and which is refreshed with the payload list [1]. Today the condition is true, the block is empty, and tvName keeps "Sunny". With the new code, no element is unknown, portrait is false and text is true, so tvName shows "Sunny2", tvDescribe shows the current createtime, and loadCornersIms is not called. With the list [2, 1], today's comparison sees 2 and nothing happens, whereas the new code binds both the picture and the texts. With ["other"], nothing happens today, and the new code performs the full bind.

This changes what a caller sees if it already sends payloads and relies on nothing happening. That seems unlikely, but the call sites that notify this adapter should still be checked. LikeMeActivity creates the adapter with itself and its list, and that constructor call is unaffected. The early return for a null dataList now sits in bindRow, so it covers partial binds as well.

Two comments outside the method bodies have to follow the code. The file header says that the full bind runs only when no payload is given, which stops being true. The class comment says that onBindViewHolder casts context to an Activity, but the cast moves to bindRow. The requirement itself does not relax, because any bind that includes the picture still performs the cast.

A test should bind a holder, replace the bean at that position, and bind again with [1], [2], [2, 1] and an unknown value, checking the texts and whether a picture load is requested. It should also click the row after each of these binds and check that the bean passed to RouterManager carries the new to_uid. A final case with an empty list should confirm that both parts are still bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LikeMeBean rows through view binding. Each row loads head_portrait as a picture
  * and shows to_nickname and createtime. A click on a row builds a UserInfoBean from that row and
- * opens a personal page through RouterManager. The payload overload runs the full bind only when
- * no payload is given.
+ * opens a personal page through RouterManager. The payload overload refreshes only the texts or
+ * only the picture when the payloads ask for that, and runs the full bind when no payload or an
+ * unknown one is given.
  */
 package com.galrilix.meet.mvvm.view.main.per.adapter
 
@@ -20,24 +21,34 @@
 import com.evtevex.utils.widget.bitmaptransformation.GlideUtil
 
 /**
- * context must be an Activity, because onBindViewHolder casts it for GlideUtil and any other
+ * context must be an Activity, because bindRow casts it for GlideUtil and any other
  * Context throws ClassCastException.
  */
 class LikeMeAdapter(
     private val context: Context,
     private val dataList: MutableList<LikeMeBean>?
 ) : RecyclerView.Adapter<LikeMeAdapter.ViewHolder>() {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, portrait = true, text = true)
+    }
+
+    // Binds the requested parts of a row. The click listener is always set, because a partial
+    // refresh may come with a new item at the same position.
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, portrait: Boolean, text: Boolean) {
         // A null list leaves the holder unbound, but getItemCount already returns 0 in that case.
         val item = dataList?.get(position) ?: return
         holder.binding.let {
-            GlideUtil.loadCornersIms(
-                context as Activity,
-                item.head_portrait, it.img, 0
-            )
-            it.tvName.text = item.to_nickname
-            it.tvDescribe.text = item.createtime
+            if (portrait) {
+                GlideUtil.loadCornersIms(
+                    context as Activity,
+                    item.head_portrait, it.img, 0
+                )
+            }
+            if (text) {
+                it.tvName.text = item.to_nickname
+                it.tvDescribe.text = item.createtime
+            }
             // The listener is replaced on every bind so that it captures the current item, and a
             // recycled holder never opens the previous row's user.
             it.item.setOnClickListener2 {
@@ -53,13 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payloads list means a full rebind, and when payloads are present only the first
-        // element is compared.
-        if (payloads.isEmpty()) {
+        // An empty payloads list means a full rebind. RecyclerView can collect several payloads for
+        // one row, so every element counts, and a single unknown element forces a full rebind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT && it != PAYLOAD_PORTRAIT }) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == 1) {
-            }
+            bindRow(
+                holder, position,
+                portrait = PAYLOAD_PORTRAIT in payloads,
+                text = PAYLOAD_TEXT in payloads
+            )
         }
     }
 
@@ -72,4 +86,12 @@
     }
 
     inner class ViewHolder(val binding: ItemLikeMeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /** Payload for notifyItemChanged that refreshes the nickname and the time only. */
+        const val PAYLOAD_TEXT = 1
+
+        /** Payload for notifyItemChanged that reloads the picture only. */
+        const val PAYLOAD_PORTRAIT = 2
+    }
 }
